The PayPal setup results are handled twice in the payment selection screen. The branch for the PayPal-user flow and the branch for the iPag flow are identical copies. Each one selects PayPal, clears the other options and shows either the CPF dialog or a toast. The step "mark this option and deselect the rest" is also written out by hand wherever a choice is made. Any fix to the success message or the selection rule has to be repeated in each copy, and the copies can drift apart. The screen's behaviour must stay exactly as it is today.

Today onActivityResult has two PayPal branches, one for REQUEST_CODE_SETUP_PAYPAL_IPAG and one for REQUEST_CODE_SETUP_PAYPAL_PAYMENTS, and they do the same work. On RESULT_OK each calls paypalPaymentView.setSelected(true) and then alternatePaymentSelection(paypalPaymentView). Each checks for the "EXTRA_OUT_PAYPAL_USER_CPF" extra and takes up to the first three characters after StringUtils.removeLeadingZeroes. It then shows the same dialog text, or the same "Paypal configurado com sucesso." toast when the extra is missing. The second branch even carries a comment saying it copies the iPag branch. Nothing in either copy depends on which setup screen returned.

There is a second, smaller repetition. Selecting a view exclusively always takes two steps, because alternatePaymentSelection never changes the excluded view: first set the view selected, then deselect everything else. The PayPal click listener does these two steps. Each PayPal result branch does them. showCreditCards splits them up, calling setSelected(true) on the matching card inside the loop and alternatePaymentSelection after the loop.

I want one place for each idea. For the result handling I join the two branches under a single condition that accepts either request code and keep the existing body once. I considered pulling the dialog-or-toast code into its own method that both branches call. That would still leave two branches that only differ by request code, for no gain. One condition states directly that both setups end the same way. The request-code constants stay as they are. The comment on the request-code constants that asks for them to be distinct still holds, because the card-add branch has to stay apart from the PayPal branch.

For the selection step I add a small private helper that sets the given view selected and then calls alternatePaymentSelection with it. The PayPal click listener, the joined result branch and showCreditCards all use it. In the click listener the old call passed v. That listener is registered on paypalPaymentView, so v is that same view, and passing paypalPaymentView explicitly changes nothing. I rewrite the comment there, because it explained the two-step order that the helper now hides. The new comment keeps the point that save then finds PayPal first in the list and finishes the screen.

showCreditCards needs the most care. Today every matching card is set selected inside the loop, selectedView ends up as the last match, and the final alternatePaymentSelection(selectedView) deselects every other card, including earlier matches. With the change the loop only records selectedView, and after the loop the helper selects it and deselects the rest. The end state is the same in every case: no match leaves all selections untouched, one match is selected exclusively, and several matches leave only the last one selected. The method's Javadoc still says the matching card is selected and made exclusive, so it stays correct.

Example one: PayPal-user setup returns RESULT_OK with "EXTRA_OUT_PAYPAL_USER_CPF" set to "04512345678". Under the present lines the PAYMENTS branch selects PayPal, deselects every card and in-taxi view, and shows the dialog with "451", assuming removeLeadingZeroes strips only the leading zero as its name suggests. Under the new lines the joined branch does exactly that. If the same extra came back from the iPag flow, the old IPAG branch and the new joined branch would also give "451". The outcome no longer depends on which copy the code happened to reach.

Example two: the iPag CPF screen is cancelled, so resultCode is not RESULT_OK and data may be null. Before and after, the condition on resultCode keeps data from being read. Both request codes fall through to scrollToSelectedPayment, which runs for every request code after the if/else chain. The blank line and closing brace of the first branch stay as they are. Only its condition and its first two statements change, and the second branch goes away.

Some edge cases stay exactly as they were. A request code that matches nothing still only scrolls. The card-add branch is untouched and still rebuilds the cards through showCreditCards, so an added card now gets selected through the helper, with the same result. The credit card trigger listener still calls setSelected(true) on the first card and then runs its click listener, which deselects the others and saves. I leave it alone because it goes through the card's own click path rather than the two-step pattern.

Nothing outside the class changes. The public constants, isPaymentPaypal, isPaymentEticket, isPaymentCreditCard and the result extra keep their names and behaviour. The fragment that starts this screen and reads the request back is probably unaffected. So is the Robolectric test that presses back and reads the result intent.

A test should check that both PayPal request codes with RESULT_OK leave paypalPaymentView as the only selected view in getAllPaymentViews, and that the dialog appears when the CPF extra is present and the toast when it is absent. It should also check that a cancelled result with null data does not crash for either code. A card-add result with a card equal to a stored one should leave only that card selected. Back should then return a request whose payment is the credit card entry and whose credit card option is that card's alias.

@@ -189,12 +189,9 @@
                     }
                     else {
 
-                        // The view must be selected before alternatePaymentSelection, which leaves
-                        // v untouched. save then finds PayPal first in the list and finishes the
-                        // screen.
-                        this.paypalPaymentView.setSelected(true);
-                        // Alternar seleção
-                        this.alternatePaymentSelection(v);
+                        // Select PayPal alone; save then finds it first in the list and finishes
+                        // the screen.
+                        this.selectPaymentExclusively(this.paypalPaymentView);
                         // Save
                         this.save();
                     }
@@ -382,6 +379,16 @@
             // Desabilitar
             view.setSelected(false);
         }
+    }
+    /**
+     * Marks the given view as selected and deselects every other view in getAllPaymentViews, so
+     * the choice stays exclusive.
+     */
+    private void selectPaymentExclusively(PaymentSelectableView view) {
+        // Selecionar
+        view.setSelected(true);
+        // Alternar seleção
+        this.alternatePaymentSelection(view);
     }
     /**
      * Clears both the layout and the list before rebuilding, so calling this again after a card is
@@ -420,8 +427,6 @@
             if(selected != null && selected.equals(card)) {
                 // Atribuir
                 selectedView = view;
-                // View
-                selectedView.setSelected(true);
             }
             // Add
             this.creditCardPaymentViews.add(view);
@@ -429,7 +434,7 @@
         // Selecionado ?
         if(selectedView != null) {
             // Atualizar
-            this.alternatePaymentSelection(selectedView);
+            this.selectPaymentExclusively(selectedView);
         }
     }
     // -------------------------------------------------------------------------------------------
@@ -453,14 +458,12 @@
                 }
             }
         }
-        // Adição de paypal ipag?
-        else if(requestCode == REQUEST_CODE_SETUP_PAYPAL_IPAG){
+        // Adição de paypal (ipag ou payments)? Ambos terminam da mesma forma.
+        else if(requestCode == REQUEST_CODE_SETUP_PAYPAL_IPAG || requestCode == REQUEST_CODE_SETUP_PAYPAL_PAYMENTS) {
             // Resultado ok?
             if(resultCode == RESULT_OK) {
                 // Paypal
-                this.paypalPaymentView.setSelected(true);
-                // Alterado
-                this.alternatePaymentSelection(this.paypalPaymentView);
+                this.selectPaymentExclusively(this.paypalPaymentView);
                 // Possui CPF?
                 if(data.getExtras().containsKey("EXTRA_OUT_PAYPAL_USER_CPF")) {
                     // Texto
@@ -482,33 +485,6 @@
                 }
             }
 
-        }
-        // Adição de paypal ?
-        else if(requestCode == REQUEST_CODE_SETUP_PAYPAL_PAYMENTS) {
-            // Resultado ok?
-            if(resultCode == RESULT_OK) {
-                // Paypal
-                this.paypalPaymentView.setSelected(true);
-                // Alterado
-                this.alternatePaymentSelection(this.paypalPaymentView);
-                // Possui CPF?
-                if(data.getExtras().containsKey("EXTRA_OUT_PAYPAL_USER_CPF")) {
-                    // Texto
-                    final String text = StringUtils.removeLeadingZeroes(data.getExtras().getString("EXTRA_OUT_PAYPAL_USER_CPF"));
-                    // Same handling as the iPag branch: select PayPal exclusively, then show
-                    // either the CPF-prefix dialog or a toast.
-                    final String cpfFirstDigits = text.substring(0, text.length() < 3 ? text.length() : 3);
-                    // Mostrar
-                    new AlertDialog.Builder(this).setTitle(R.string.attention)
-                            .setMessage("PayPal configurado com sucesso!\n\nVoc\u00ea dever\u00e1 utilizar os 3 primeiros d\u00edgitos do seu CPF na efetiva\u00e7\u00e3o do pagamento dentro do t\u00e1xi: " + cpfFirstDigits)
-                            .setPositiveButton(android.R.string.ok, null)
-                            .show();
-                }
-                else {
-                    // Mostrar finalização
-                    Toast.makeText(this, "Paypal configurado com sucesso.", Toast.LENGTH_SHORT).show();
-                }
-            }
         }
         // Ir até view scroll
         this.scrollToSelectedPayment();
